The history test is meant to prove that transactions are listed newest first, but it stores its rows already newest first and in rising type order. A list that ignores timestamps and keeps storage order, or sorts by type, would pass. Cover rows saved out of order as well, so a regression in sorting is caught. The existing checks must stay as they are.

The existing test stores four rows with timestamps 4_000, 3_000, 2_000 and 1_000, in that order, and their types are 1, 3, 4 and 4. The order it expects on screen is therefore also the order of insertion and the order of ascending type. The taps do tell the rows apart, but they cannot tell why a row sits where it does. The header comment promises newest first, and nothing in this data separates that from two other plausible orders.

I want data where those orders disagree. Three rows are enough: type 4 at 2_000, then type 3 at 3_000, then type 1 at 1_000. Newest first gives types 3, 4, 1. Storage order gives 4, 3, 1 and its reverse gives 1, 3, 4, and the two type orders are the same pair. None of them matches. If the list kept storage order, position 0 would be the type 4 row and a tap would open BalanceTransactionFragment where HistoryFragment is expected. With the present four rows, the same faulty list puts the 4_000 row at position 0 and looks correct.

Reordering the inserts in the existing test is the smaller alternative, but it leaves the type order coinciding with the expected one unless the timestamps and the tap positions change too. I prefer to leave that scenario and its assertions alone and give ordering its own case, so that a failure names the problem. Both cases need the same route into the list: set the onboarded preference, launch SplashActivity, choose the drawer item, idle, find the ListView. I move that into one private helper that hands the activity and the list to a block. The preference is then written after the rows are stored instead of before, but still before the launch, which is probably the only moment that matters to it.

The new case asserts a count of three and then taps positions 0 and 1, expecting HistoryFragment and BalanceTransactionFragment, with back and an idle after each so the list is current again. I do not tap position 2: with three rows and the first two identified, the remaining one has to be the type 1 row at 1_000. The tap uses performItemClick with a null view and the adapter's own item id, so it goes through the item-click listener.

Two things still have to be checked when this runs. The count of three relies on the history starting empty for each test; that probably holds because the application is created afresh, but a store kept in static state would break it, and the count assertion would show that at once. I also expect the list to sort by timestamp already, so no production code should need to change. If the new case fails on order, it has found a real fault and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * item, and checks that the list holds the rows newest first. It then taps each row. Type 1 starts
  * RedemptionActivity with the row's id, type 3 opens HistoryFragment, and type 4 opens
  * BalanceTransactionFragment. Type 4 with a receipt URL instead starts a chooser to view the PDF.
- * Each opened fragment is closed with back before the next tap.
+ * Each opened fragment is closed with back before the next tap. Another test stores three rows out
+ * of order and checks that the list still sorts them by timestamp.
  */
 package io.dranotro.transactions
 
@@ -45,21 +46,47 @@
         if (type == 4) BalanceTransaction = BalanceTransaction().apply { Id = timestamp; ReceiptPdfUrl = receipt }
     })
 
+    // Opens the transactions drawer item and hands the activity and its history list to the block.
+    private fun withHistoryList(block: (SplashActivity, ListView) -> Unit) {
+        context.preferences.edit().putBoolean(Notifications.ONBOARDED, true).commit()
+        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
+            activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.drawer_item_transactions, 0)
+            // Runs the work pending on the main looper so the fragment and its list exist before
+            // they are read.
+            idle()
+            block(activity, activity.currentFragment!!.requireView().findViewById<ListView>(R.id.list))
+        }
+    }
+
+    @Test
+    fun rowsStoredOutOfOrderAreListedNewestFirst() {
+        // Newest first is type 3, 4, 1, which is neither the storage order nor the type order, nor
+        // the reverse of either.
+        row(4, 2_000)
+        row(3, 3_000)
+        row(1, 1_000)
+        withHistoryList { activity, list ->
+            assertEquals(3, list.adapter.count)
+            // Once the first two rows are known, the last can only be the oldest.
+            listOf(HistoryFragment::class, BalanceTransactionFragment::class).forEachIndexed { position, fragment ->
+                list.performItemClick(null, position, list.adapter.getItemId(position))
+                idle()
+                assertEquals(fragment, activity.currentFragment!!::class)
+                activity.onBackPressedDispatcher.onBackPressed()
+                idle()
+            }
+        }
+    }
+
     @Test
     fun historyListsTheRowsNewestFirstAndEachOpensItsDetails() {
-        context.preferences.edit().putBoolean(Notifications.ONBOARDED, true).commit()
         // The timestamps fall from 4000 to 1000, so newest first puts these rows at positions 0 to
         // 3 in this order.
         val redemption = row(1, 4_000)
         row(3, 3_000)
         row(4, 2_000)
         row(4, 1_000, "https://receipts.example/1.pdf")
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
-            activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.drawer_item_transactions, 0)
-            // Runs the work pending on the main looper so the fragment and its list exist before
-            // they are read.
-            idle()
-            val list = activity.currentFragment!!.requireView().findViewById<ListView>(R.id.list)
+        withHistoryList { activity, list ->
             assertEquals(4, list.adapter.count)
             fun click(position: Int) {
                 // Passing a null view and the adapter's item id calls the list's item-click
